The tab-content drawing in TechniqueDetailPanel repeats the same attribute-row code four times: on the detail tab, the spirit tab, the equipment attributes and the soul attributes. Each copy splits a label in two, draws the halves at a column start and at a reference string's width, then draws a value in a fixed colour. The "which equipment slot belongs to this tab" count is also written out twice in draw. Any change to row layout or slot mapping now has to be made in several places at once. The page must draw exactly as it does today.

Each tab's content is built into a cached bitmap when spiritTexture is null, and most of that work is drawing label/value rows. On the detail tab, each of the 16 values gets a row. The name comes from Partner2.attrNames, or is the fixed 魄力 label at index 1. It is cut at length / 2. The first half is drawn at colX with anchor 20. The second half is drawn at colX plus the width of 人物属性 with anchor 24. The paint is then switched to -12936711 and the value is drawn 5 pixels past that width.

The equipment attribute loop uses the same sequence. So does the soul attribute loop. The only differences are the reference string (装备属性), a column start of 0, and a 15-pixel gap before the value. The spirit loop does it once more with 精属, colour -12221207, a value written as "+" plus the number, and its own rule for cutting names of four or more characters.

So one idea, how an attribute row is laid out, is spelled out four times with small variations. The variations are easy to misread. The detail copy writes colX + width for the label and width + colX + 5 for the value. The equipment copies write 0 + width and width + 0 + 15. Shifting the rows or changing the anchor means touching every copy and hoping none is missed.

The second repetition is the tab-to-slot lookup. setupTabs skips null equipment slots when it builds labels, so tab tabIndex maps to the (tabIndex - 2)th non-null slot. draw counts this out once in the equipment branch, with equipIndex and selectedEquip. It counts it again in the icon block below, with drawIndex and equipSlotIndex. Both loops have the same null guard on equips and the same break. If one ever changes, the text and the icon could show different items.

I plan one private helper for the row. It takes the canvas, the two label halves, the reference label, x, y, the value text, the value colour and the gap. It measures the reference once. It sets focusIndex, draws half one at x with anchor 20 and half two at x plus the width with anchor 24. It then sets the value colour and draws the value at width plus x plus the gap with anchor 20. Those are the exact coordinates and anchors each copy uses today.

Three of the four callers cut the name at the midpoint. A second overload takes the whole name and does that cut itself, using the same length * 1 / 2 expressions as now. Those three callers then become a single call.

The spirit loop keeps its own cutting code, because it uses quarter slices for long names. It calls the two-halves form with the halves it has already computed. I don't want to fold the quarter rule into the helper. It belongs only to spirit rows, and a flag for it would hide the one real difference behind a parameter.

For the lookup, a private method returns the slot index, or -1 if there is none. It walks owner.players[index].equips with the same null guard, counts non-null entries, and returns the position where the count equals tabIndex - 2. The equipment branch turns that into selectedEquip, or null when it is -1, which is what the old loop left when nothing matched. The icon block assigns the result to equipSlotIndex. It keeps its existing equipSlotIndex >= 0 check and its non-null check on the slot.

Returning the index rather than the Equip suits both callers. The icon block indexes equips[equipSlotIndex] several times, and the equipment branch needs only one lookup. For a negative tabIndex - 2 the counter, which starts at 0, never matches, so the method returns -1. That matches today's result for such a case.

One subtle point is paint state. In the soul loop, the "（N级）" suffix is drawn right after the value without setting a colour, so it inherits -12936711. The helper sets the value colour last and leaves it set, so the suffix keeps that colour. I'll say so in the helper's comment so nobody later "tidies" it by resetting the paint.

The helper also measures the reference string before any setColor call, where the old code measured it after. Text width depends on the typeface and size, not the colour, so the numbers are the same. Tools.measureText probably wraps Paint measurement, but that still has to be checked.

Here is one example. On the detail tab, i = 3 gives colX = 150 and startY = 21, with W the width of 人物属性. Old and new both draw the first label half at (150, 21), the second half at (150 + W, 21), and the value at (W + 155, 21) in -12936711.

Here is a second. For a spirit attribute with value 12, px is the width of the sample title plus 20, and V is the width of 精属. Both versions draw the halves at px and px + V, then "+12" at V + px + 5 in -12221207. The soul rows still start at 101 and the heading still sits at 81. Those lines are untouched.

Callers from outside are unaffected. PlayerPhotoPanel only constructs panels with (this, context, i). DetailTextList only touches owner, tabIndex and the fields it already uses. Nothing public or package-private changes name or type.

A test should render each tab for a character with equips like [A, null, B]. With tabIndex 3 it should check that both the attribute text and the icon resolve to slot 2. It should also check that row coordinates and colours match the earlier output, including the soul suffix colour and long spirit names of four or more characters.

The comments need small updates. The split explanation moves from the detail loop into the helper's documentation. The icon block's comment should say it reuses the same lookup, not "the same non-null count".

@@ -299,21 +299,13 @@
                     } else {
                         attrName = Partner2.attrNames[i > 1 ? i - 1 : i];
                     }
-                    String attrValue = detailAttrs[i] + "";
-                    // The name is split in half: the first half at the column start, the second
-                    // half at the reference string's width.
-                    String attrHalf1 = attrName.substring(0, attrName.length() * 1 / 2);
-                    String attrHalf2 = attrName.substring(attrName.length() * 1 / 2, attrName.length());
                     if (i % 2 == 1) {
                         colX = 150;
                     }
-                    owner.textPaint.setColor(owner.focusIndex);
-                    Tools.drawAnchoredText(canvas, owner.textPaint, attrHalf1, colX, startY, 20);
-                    Tools.drawAnchoredText(canvas, owner.textPaint, attrHalf2, colX + Tools.measureText(owner.textPaint, "\u4eba\u7269\u5c5e\u6027"), startY, 24); // 人物属性
                     // Values are drawn in a separate fixed color, 5 pixels past the reference
                     // string's width.
-                    owner.textPaint.setColor(-12936711);
-                    Tools.drawAnchoredText(canvas, owner.textPaint, attrValue, Tools.measureText(owner.textPaint, "\u4eba\u7269\u5c5e\u6027") + colX + 5, startY, 20); // 人物属性
+                    drawAttrRow(canvas, attrName, "\u4eba\u7269\u5c5e\u6027", colX, startY,
+                        detailAttrs[i] + "", -12936711, 5); // 人物属性
                 }
             } else if (this.tabIndex == 1) {
                 // The spirit tab draws only when the tab list holds more than one label.
@@ -341,11 +333,8 @@
                                 spiritHalf1 = spiritName.substring(0, spiritName.length() * 1 / 4);
                                 spiritHalf2 = spiritName.substring(spiritName.length() * 1 / 2, spiritName.length() * 3 / 4);
                             }
-                            owner.textPaint.setColor(owner.focusIndex);
-                            Tools.drawAnchoredText(canvas, owner.textPaint, spiritHalf1, px, startY, 20);
-                            Tools.drawAnchoredText(canvas, owner.textPaint, spiritHalf2, px + Tools.measureText(owner.textPaint, "\u7cbe\u5c5e"), startY, 24); // 精属
-                            owner.textPaint.setColor(-12221207);
-                            Tools.drawAnchoredText(canvas, owner.textPaint, "+" + sattrs[ai][1], Tools.measureText(owner.textPaint, "\u7cbe\u5c5e") + px + 5, startY, 20); // 精属
+                            drawAttrRow(canvas, spiritHalf1, spiritHalf2, "\u7cbe\u5c5e", px, startY,
+                                "+" + sattrs[ai][1], -12221207, 5); // 精属
                             px += 110;
                         }
                         startY += detailHeight;
@@ -361,17 +350,8 @@
             else {
             // Equipment tab: finds the (tabIndex - 2)th non-null slot, the same count setupTabs
             // used to build the labels. For example, slots [A, null, B] with tabIndex 3 select B.
-            int equipIndex = 0;
-            Equip selectedEquip = null;
-            for (int ei = 0; owner.players[index].equips != null && ei < owner.players[index].equips.length; ei++) {
-                if (owner.players[index].equips[ei] != null) {
-                    if (equipIndex == this.tabIndex - 2) {
-                        selectedEquip = owner.players[index].equips[ei];
-                        break;
-                    }
-                    equipIndex++;
-                }
-            }
+            int selectedSlot = findEquipSlotForTab();
+            Equip selectedEquip = selectedSlot >= 0 ? owner.players[index].equips[selectedSlot] : null;
             if (selectedEquip != null) {
             // Equipment name + level
                 owner.textPaint.setColor(owner.focusIndex);
@@ -382,14 +362,8 @@
                 int[][] equipAttrs = selectedEquip.getLevelledAttrs();
                 if (equipAttrs != null) {
                     for (int ai = 0; ai < equipAttrs.length; ai++) {
-                        String attrName = Partner2.attrNames[equipAttrs[ai][0]];
-                        String attrHalf1 = attrName.substring(0, attrName.length() * 1 / 2);
-                        String attrHalf2 = attrName.substring(attrName.length() * 1 / 2, attrName.length());
-                        owner.textPaint.setColor(owner.focusIndex);
-                        Tools.drawAnchoredText(canvas, owner.textPaint, attrHalf1, 0, yPos, 20);
-                        Tools.drawAnchoredText(canvas, owner.textPaint, attrHalf2, 0 + Tools.measureText(owner.textPaint, "\u88c5\u5907\u5c5e\u6027"), yPos, 24); // 装备属性
-                        owner.textPaint.setColor(-12936711);
-                        Tools.drawAnchoredText(canvas, owner.textPaint, equipAttrs[ai][1] + "", Tools.measureText(owner.textPaint, "\u88c5\u5907\u5c5e\u6027") + 0 + 15, yPos, 20); // 装备属性
+                        drawAttrRow(canvas, Partner2.attrNames[equipAttrs[ai][0]], "\u88c5\u5907\u5c5e\u6027", 0, yPos,
+                            equipAttrs[ai][1] + "", -12936711, 15); // 装备属性
                         yPos += detailHeight;
                     }
                 }
@@ -407,14 +381,10 @@
                         int[][] soulLevels = selectedEquip.getSoulAttrsList();
                         for (int ai = 0; ai < soulAttrs.length; ai++) {
                             if (soulAttrs[ai] != null) {
-                                String attrName = Partner2.attrNames[soulAttrs[ai][0]];
-                                String attrHalf1 = attrName.substring(0, attrName.length() * 1 / 2);
-                                String attrHalf2 = attrName.substring(attrName.length() * 1 / 2, attrName.length());
-                                owner.textPaint.setColor(owner.focusIndex);
-                                Tools.drawAnchoredText(canvas, owner.textPaint, attrHalf1, 0, soulYOffset, 20);
-                                Tools.drawAnchoredText(canvas, owner.textPaint, attrHalf2, 0 + Tools.measureText(owner.textPaint, "\u88c5\u5907\u5c5e\u6027"), soulYOffset, 24); // 装备属性
-                                owner.textPaint.setColor(-12936711);
-                                Tools.drawAnchoredText(canvas, owner.textPaint, soulAttrs[ai][1] + "", Tools.measureText(owner.textPaint, "\u88c5\u5907\u5c5e\u6027") + 0 + 15, soulYOffset, 20); // 装备属性
+                                // drawAttrRow leaves the paint in the value color, so the level
+                                // suffix below is drawn in that color too.
+                                drawAttrRow(canvas, Partner2.attrNames[soulAttrs[ai][0]], "\u88c5\u5907\u5c5e\u6027", 0, soulYOffset,
+                                    soulAttrs[ai][1] + "", -12936711, 15); // 装备属性
                                 // The level comes from the first getSoulAttrsList entry with the
                                 // same attribute id, or 0 if there is none.
                                 int soulLevel = 0;
@@ -442,20 +412,10 @@
             // The content texture sits 10 pixels to the right of the tab list area.
             spiritTexture.draw(gl, scrollAreaX + bounds[2] + 10, bounds[1] + 5, 20);
         }
-        // On equipment tabs, the same non-null count finds the slot again so its icon can be
-        // drawn, animated or static.
+        // On equipment tabs, the same slot lookup finds the slot again so its icon can be drawn,
+        // animated or static.
         if (this.tabIndex > 1) {
-            int equipSlotIndex = -1;
-            int drawIndex = 0;
-            for (int ei = 0; owner.players[index].equips != null && ei < owner.players[index].equips.length; ei++) {
-                if (owner.players[index].equips[ei] != null) {
-                    if (drawIndex == this.tabIndex - 2) {
-                        equipSlotIndex = ei;
-                        break;
-                    }
-                    drawIndex++;
-                }
-            }
+            int equipSlotIndex = findEquipSlotForTab();
             if (equipSlotIndex >= 0 && owner.players[index].equips[equipSlotIndex] != null) {
                 // The icon is placed from the owner's page width, 40 pixels in from the page's
                 // right side relative to the tab list.
@@ -477,6 +437,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the equipment slot shown by the current tab: the (tabIndex - 2)th non-null entry of
+     * the character's equips, counted the same way setupTabs builds the labels. For example, slots
+     * [A, null, B] with tabIndex 3 give slot 2. Returns -1 when no such slot exists.
+     */
+    private int findEquipSlotForTab() {
+        Equip[] equips = owner.players[index].equips;
+        int count = 0;
+        for (int ei = 0; equips != null && ei < equips.length; ei++) {
+            if (equips[ei] != null) {
+                if (count == this.tabIndex - 2) {
+                    return ei;
+                }
+                count++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one attribute row whose name is split in half at its middle character.
+     */
+    private void drawAttrRow(Canvas canvas, String name, String refLabel, int x, int y,
+            String value, int valueColor, int valueGap) {
+        drawAttrRow(canvas, name.substring(0, name.length() * 1 / 2),
+            name.substring(name.length() * 1 / 2, name.length()),
+            refLabel, x, y, value, valueColor, valueGap);
+    }
+
+    /**
+     * Draws one attribute row: the first label half at x and the second half at x plus the width
+     * of refLabel, both in the focusIndex color, then the value in valueColor, valueGap pixels past
+     * that width. The paint is left set to valueColor.
+     */
+    private void drawAttrRow(Canvas canvas, String half1, String half2, String refLabel, int x, int y,
+            String value, int valueColor, int valueGap) {
+        int refWidth = Tools.measureText(owner.textPaint, refLabel);
+        owner.textPaint.setColor(owner.focusIndex);
+        Tools.drawAnchoredText(canvas, owner.textPaint, half1, x, y, 20);
+        Tools.drawAnchoredText(canvas, owner.textPaint, half2, x + refWidth, y, 24);
+        owner.textPaint.setColor(valueColor);
+        Tools.drawAnchoredText(canvas, owner.textPaint, value, refWidth + x + valueGap, y, 20);
     }
 
     @Override
